On the notifications screen, the only way to clear a "new" indicator is to click that row, and each click also runs the screen's click handler. A user with many new notifications has to open them one by one. The adapter should let the screen clear the indicators of all listed notifications at once, without triggering any click handling. It should also keep the screen informed of how many listed notifications are currently new, so that a "mark all" control appears only when it is useful. Later arrivals must still show as new, and existing click behaviour must stay the same.

Today a row shows as new when its `utcCreationTime` is greater than `latestNotificationTime` and its uuid is absent from `openedNotifications`. The only code that adds a uuid to that set is the click lambda in `onBindViewHolder`, and that lambda first calls `onNotificationClick`. So there is no way to record a notification as opened without also running whatever the screen does on a click.

The second gap is that the new state exists only as an expression passed to `holder.bind`. The screen cannot ask how many rows are new, so it would have to show a "mark all" control all the time or repeat the comparison itself. It could not repeat it correctly, because `openedNotifications` is private to the adapter and half of the condition depends on it.

I therefore move the condition into a private `isNew(notification)` function and use it for binding, counting and marking. The comparison stays strict: a notification created exactly at `latestNotificationTime` is still not new. Having one definition matters here, because a count that disagrees with the indicators on screen would be worse than no count.

The bulk operation is a public `markAllAsOpened()`. It collects the positions of the rows that are new, adds their uuids to `openedNotifications` and notifies those positions. Raising the time threshold would be an alternative, but it would answer a different question: a notification that arrives later with an earlier creation time would then be hidden, although the user has never had it in the list. Recording uuids reuses the memory that clicks already rely on, and it covers only what is listed at that moment.

Collecting the positions first is deliberate. `isNew` changes its answer as soon as a uuid is in the set, so a single loop that checks and adds together would skip a second row with the same uuid. That row would keep a stale indicator until something else rebinds it. Uuids are probably unique, but collecting first costs almost nothing and removes the assumption.

For the refresh, a plain `notifyItemChanged(position)` on every affected row would work, but it runs the whole `bind`, which also recomputes the time text and calls `addSmallBounce(icon)`. Doing that for many rows at once is wasted work when only one small view changes. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, which touches only the indicator through a small `bindNewIndicator` on the holder. RecyclerView hands over an empty payload list when a full rebind is also pending, so taking the short path cannot swallow a content update that `setData` has dispatched. Any other case goes to `super`, which leads to the normal full bind. The single-row click keeps its full rebind, since nothing asks for that to change.

For the count, I add a nullable `onNewCountChanged` property rather than a constructor parameter. `NotificationActivity` already constructs the adapter, and a property leaves that call untouched regardless of whether its arguments are positional, named or a trailing lambda. The setter reports the current value immediately, so the screen gets a correct starting state whether it assigns the callback before or after the first `setData`. After that, the callback runs only when the number differs from the last one, so clicking a row that is already opened reports nothing.

The count can change in three places: after `setData`, after a row click and after `markAllAsOpened`. Each of them calls `updateNewCount()` as its last step. In `setData` this happens after the diff has been dispatched, so a callback that immediately calls `markAllAsOpened` works on positions that RecyclerView already knows about. In the click lambda it comes after the uuid has been added, so the reported number already excludes the clicked row.

Take a `latestNotificationTime` of 15 and notifications a, b and c created at 10, 30 and 20. `setData` orders them b, c, a, and b and c show as new. Under the present code, clicking b hides its indicator, and c stays marked until it is clicked too, with `onNotificationClick` running both times. With the new code, `setData` reports 2. A call to `markAllAsOpened` then notifies positions 0 and 1, leaves a alone, never calls `onNotificationClick` and reports 0.

If a later `setData` delivers the same three plus d created at 40, then b and c stay opened because their uuids are remembered, d shows as new at position 0, and the callback reports 1. Calling `markAllAsOpened` on an empty list, or when nothing is new, notifies no row and reports nothing. The memory still ends with the adapter, exactly as it does for clicks. Whether the screen persists a newer last-opened time is its own concern and still has to be checked there.

The comment at the top of the file says that a notification counts as new until it is clicked. That stops being true once there is a second way to clear the state, so I reword it and mention the count as well. The control itself belongs to the screen, which has to assign the callback and call the method. Until it does, nothing visible changes.

A test should pin down the counts 2, 0 and 1 from this example, and that the click handler is never called by the bulk operation. It should also check that assigning the callback after `setData` delivers the current number at once, that a second click on the same row does not report again, and that a notification created exactly at 15 is not counted. A case with two rows sharing a uuid, where both positions must be notified, would protect the order inside `markAllAsOpened`.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, newest first. It marks as new each one created after the
- * last-opened time that has not been clicked while this adapter lives. setData replaces the list
- * and lets DiffUtil emit per-row updates, matching rows by uuid. Clicking a row calls the screen's
- * handler, remembers the uuid in memory and rebinds that row so its indicator hides; this memory
- * is lost when the adapter is recreated. Clicking the avatar goes to the separate profile handler.
+ * last-opened time that has been neither clicked nor covered by markAllAsOpened while this adapter
+ * lives. setData replaces the list and lets DiffUtil emit per-row updates, matching rows by uuid.
+ * Clicking a row calls the screen's handler, remembers the uuid in memory and rebinds that row so
+ * its indicator hides. markAllAsOpened remembers every new uuid in the list without calling the
+ * handler. This memory is lost when the adapter is recreated. onNewCountChanged tells the screen
+ * how many listed notifications are new. Clicking the avatar goes to the separate profile handler.
  */
 package com.brarora.androidapp.krush.presentation.notifications
 
@@ -37,6 +39,16 @@
      * A set rather than a list, so clicking a row twice keeps a single entry.
      */
     private val openedNotifications = hashSetOf<String>()
+    private var newCount = 0
+
+    /**
+     * Receives the number of new notifications: at once when it is set, then after each change.
+     */
+    var onNewCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(newCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,17 +62,28 @@
         val item = data[position]
         holder.bind(
             item,
-            item.utcCreationTime > latestNotificationTime
-                    && !openedNotifications.contains(item.uuid),
+            isNew(item),
             {
                 onNotificationClick(it)
                 openedNotifications.add(it.uuid)
                 // Rebinding recomputes isNew, which is now false because the uuid was just added
                 // to the set.
                 notifyItemChanged(data.indexOf(it))
+                updateNewCount()
             },
             onProfileClicked
         )
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full rebind is pending, so with this payload the
+        // rest of the row is already up to date.
+        if (payloads.contains(NEW_INDICATOR_CHANGED)) {
+            holder.bindNewIndicator(isNew(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -80,6 +103,38 @@
         // Runs after data holds the new list, because the dispatched updates trigger binds that
         // read data.
         DiffUtil.calculateDiff(getDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        updateNewCount()
+    }
+
+
+    /**
+     * Hides the new indicator of every listed notification without calling the click handler.
+     * Notifications that a later setData call brings in can still show as new.
+     */
+    fun markAllAsOpened() {
+        // Collected before any uuid is remembered, because isNew changes its answer as soon as the
+        // uuid is in the set.
+        val newPositions = data.indices.filter { isNew(data[it]) }
+        newPositions.forEach {
+            openedNotifications.add(data[it].uuid)
+            notifyItemChanged(it, NEW_INDICATOR_CHANGED)
+        }
+        updateNewCount()
+    }
+
+
+    private fun isNew(notification: Notification): Boolean {
+        return notification.utcCreationTime > latestNotificationTime
+                && !openedNotifications.contains(notification.uuid)
+    }
+
+
+    private fun updateNewCount() {
+        val currentCount = data.count { isNew(it) }
+        if (currentCount != newCount) {
+            newCount = currentCount
+            onNewCountChanged?.invoke(currentCount)
+        }
     }
 
 
@@ -105,6 +160,12 @@
                 return oldData[oldItemPosition] == newData[newItemPosition]
             }
         }
+    }
+
+
+    private companion object {
+        // Payload for a row where only the new indicator has to change.
+        private val NEW_INDICATOR_CHANGED = Any()
     }
 
 
@@ -116,6 +177,11 @@
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val timeAgo = itemView.findViewById<TextView>(R.id.timeAgo)
         private val isNewIndicator = itemView.findViewById<ImageView>(R.id.newIndicator)
+
+
+        fun bindNewIndicator(isNew: Boolean) {
+            isNewIndicator.setVisibleIf(isNew)
+        }
 
 
         fun bind(
@@ -138,7 +204,7 @@
             )
             // Joda reads the long as milliseconds since the epoch.
             timeAgo.text = getTimeAgoString(DateTime(notification.utcCreationTime))
-            isNewIndicator.setVisibleIf(isNew)
+            bindNewIndicator(isNew)
 
             addSmallBounce(icon)
             // Listeners are set on every bind, so a recycled view reports the notification it now
